The expected size and checksum of a nested work item are forced into a long without any range check. A value too large for that silently loses its high bits, so the file is checked against a number the work item never stated, and a wrong file could even pass. A size or checksum that cannot be carried faithfully should stop the run before the transfer starts, reported as the usual get-file failure with a cause that gives the offending value. Every value that survives the conversion intact today, including unsigned 64-bit checksums, must keep working as it does now.

The run takes its expected size from `m_nestedWork.getSize().longValue()` and its expected checksum from a `BigInteger` built on the checksum string, again followed by `longValue()`. For `BigInteger`, `longValue()` is a narrowing conversion: it returns the low 64 bits and says nothing about the rest. The comment beside the checksum explains the trip through `BigInteger` only as a way to get to a long, and it mentions non-numeric text as the one thing that goes wrong. Numeric text that is too big is not considered.

That matters because these two numbers are the reference the fetched file is checked against. If the reference changes on the way in, the check answers a different question. Most of the time the result would probably be a confusing mismatch on a good file, with nothing pointing at the work item. In the unlucky case the leftover low bits agree with the file, and the run counts as a success against a value nobody stated.

A concrete checksum shows it. "18446744073709563961" is 2^64 plus 12345. Under the present lines it becomes 12345L, exactly what "12345" gives, so two different expectations are indistinguishable from there on. Under the new lines its bit length of 65 exceeds the 64 allowed, and `toChecksum` throws an `ArithmeticException` with the original string in its message. "12345" has a small bit length, passes the test and still becomes 12345L.

The size has the same problem if its accessor returns a `BigInteger`, which is probable for a value that is read through `longValue()`. A size of 18446744073709552640, which is 2^64 plus 1024, would then narrow to 1024. A size of 9223372036854775808, one more than the largest long, would turn into a negative number. Both now stop in `toSizeBytes`. I pass the size on as its decimal string, so the check sees all its digits, and an accessor that returns a `Long` works just as well.

The two limits are not the same, and that is deliberate. A size is a count, so a positive size above the signed range has no meaning as a long and is refused above 63 bits. A checksum is a bit pattern. One between 2^63 and 2^64 - 1 keeps all its bits in `longValue()`, it merely reads as negative, and that is the ordinary way for a Java long to hold an unsigned 64-bit value. Such checksums reach the transfer today with nothing lost, so refusing them would break input that is legitimate. Hence 64 bits for a checksum that is not negative.

Negative input needs a word, because `bitLength()` leaves out the sign bit. For -2^63 it returns 63, so the signed limit admits precisely the values a long can hold at the lower end. A negative checksum therefore gets the signed limit and anything below -2^63 is refused, while -1 goes through as it does now. I do not add a rule against negative sizes: they convert faithfully, and whether they make sense is a separate question from losing digits.

`BigInteger.longValueExact()` is the obvious shortcut, and I decide against it. It would reject the upper half of the unsigned 64-bit checksums, which is the regression I want to avoid. It also needs Java 8, and nothing here tells me that the build is on that level. Two small private methods with a bit-length test cost little and let the message say whether the size or the checksum is at fault, along with its value.

I also leave the exception contract alone. The catch in `_runModule` already rethrows a `CelerraException` as it is and wraps everything else with the get-file-failed message, keeping the original as the cause. An `ArithmeticException` falls into that second branch without further work, so callers still deal with one exception type. Building a display message of its own would need a new entry in the message catalogue, which is more than this problem calls for. `NumberFormatException` for non-numeric text still comes from the same `BigInteger` constructor and takes the same route.

Both conversions stay where they are, after the path is read and before the file type is read, so the order of evaluation does not move. They also come before the file is fetched, so an unusable expectation costs no transfer. What a caller can notice is limited to the out-of-range case: the run now fails early with the known message and a cause that names the value, instead of going on with a narrowed number. `UpgradeController` builds this job with four constructor arguments, and that call is unaffected.

Several comments have to follow. The header and the class description should say that an unrepresentable size or checksum ends the run, the note beside the checksum has to cover the range failure next to the non-numeric one, and the remark in the catch should mention the new kind of cause. The two limits get named constants with their reason written down, since 63 next to 64 would otherwise look like a slip that somebody later evens out.

Tests should pin the edges. For the checksum, 2^64 - 1 is accepted and arrives as -1L, 2^64 is refused, -2^63 is accepted and the number just below it is refused. For the size, 2^63 - 1 is accepted and 2^63 is refused. For each refusal a test should check that a `CelerraException` comes out with an `ArithmeticException` as its cause, and that the status job receives no completion notice. A non-numeric checksum should still give a `NumberFormatException` as the cause.

@@ -1,6 +1,8 @@
 /*
  * Fetches one file from the system: the path, expected size, checksum and file type come from a
  * nested work item, and CelerraFileHandler.transferFileFromCelerra is called with those values.
+ * An expected size or checksum that a long cannot carry without losing bits ends the run before
+ * the transfer starts.
  * Once the transfer returns, the optional status job is told that one nested work item has
  * completed, and the run is logged. Any failure is rethrown as a CelerraException, so callers
  * handle a single exception type.
@@ -26,11 +28,25 @@
  * Details
  * Transfers the file described by a nested work item of an upgrade task from the Celerra,
  * checking it against the expected size and checksum, and notifies the task status job.
+ * The expected values are used exactly as the work item states them; one that is out of range
+ * is a get-file failure and is never shortened to fit.
  */
 
 
 public class GetFileJob extends JobAdapter implements ICelerraJob
 {
+
+    /**
+     * Most bits, sign excluded, that a signed value may need to fit a long. A size is a count,
+     * so this is its limit.
+     */
+    private static final int SIGNED_LONG_BITS = Long.SIZE - 1;
+
+    /**
+     * Most bits that an unsigned value may need to keep all of them in a long. A checksum is a
+     * bit pattern, so one that uses the top bit is still carried intact.
+     */
+    private static final int UNSIGNED_LONG_BITS = Long.SIZE;
 
     private CelerraAPI m_celerraApi = null;
     private NestedWorkType m_nestedWork = null;
@@ -61,12 +77,13 @@
             CelerraAction celerraAction = new CelerraAction();
 
             sourcePath = m_nestedWork.getPath();
-            sizeBytes = m_nestedWork.getSize().longValue();
-            // The checksum arrives as a decimal string and goes through BigInteger so it can
-            // become a long, so "12345" becomes 12345L. A non-numeric string throws
-            // NumberFormatException here, and the catch below wraps it as a get-file failure.
-            checksum = (new BigInteger(m_nestedWork.getChecksum()))
-                    .longValue();
+            // Both conversions refuse a value that would lose bits as a long, so the file is
+            // never checked against a number that the work item did not state.
+            sizeBytes = toSizeBytes(m_nestedWork.getSize().toString());
+            // The checksum arrives as a decimal string, so "12345" becomes 12345L. A
+            // non-numeric string throws NumberFormatException here and an oversized one
+            // ArithmeticException; the catch below wraps both as a get-file failure.
+            checksum = toChecksum(m_nestedWork.getChecksum());
             sourceType = m_nestedWork.getFileType();
             /*
              * Get the file from celerra
@@ -87,7 +104,8 @@
         } catch (Exception e) {
             CelerraException ce = null;
             // A CelerraException is rethrown as it is; anything else is wrapped with the
-            // get-file-failed display message and kept as the cause.
+            // get-file-failed display message and kept as the cause. That includes the
+            // ArithmeticException for an expected size or checksum that is out of range.
             if (e instanceof CelerraException) {
                 ce = (CelerraException) e;
             } else {
@@ -102,6 +120,33 @@
         return 2;
     }
 
+    /**
+     * Converts the expected size from its decimal form. Throws ArithmeticException if the size
+     * is outside the range of a long.
+     */
+    private static long toSizeBytes(String size) {
+        BigInteger value = new BigInteger(size);
+        if (value.bitLength() > SIGNED_LONG_BITS) {
+            throw new ArithmeticException("Expected file size is out of range: " + size);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Converts the expected checksum from its decimal form. An unsigned 64-bit checksum is
+     * accepted and may come back as a negative long with the same bits. Throws
+     * ArithmeticException if the checksum needs more bits than a long has.
+     */
+    private static long toChecksum(String checksum) {
+        BigInteger value = new BigInteger(checksum);
+        // bitLength() leaves out the sign bit, so a negative value has one bit less to use.
+        int maxBits = value.signum() < 0 ? SIGNED_LONG_BITS : UNSIGNED_LONG_BITS;
+        if (value.bitLength() > maxBits) {
+            throw new ArithmeticException("Expected file checksum is out of range: " + checksum);
+        }
+        return value.longValue();
+    }
+
     public Object getUpdatedDataObject() {
         return null;
     }
